The relative dates in the order history are wrong when the day changes. On 1 January, an order from 31 December shows its full date, although on any other day an order from the day before reads "yesterday". Also, if the list stays open past midnight, the rows already in it keep saying "today" for what is now yesterday, even when another page arrives whose rows are labelled for the new day. Orders from the previous day should read "yesterday" all year round, and earlier rows should be brought up to date when the next page arrives.

The date text is chosen in bindItem by subtracting the order's DAY_OF_YEAR from today's DAY_OF_YEAR. The subtraction is only meaningful inside one year, so the code replaces it with -1 whenever nowYear and orderYear differ. A result of 0 gives the "today" string, 1 gives "yesterday", and everything else goes to App.dateFormat. The comment beside the branch even states the consequence: an order from 31 December seen on 1 January gets the full date.

That is a gap in the calculation, not a sensible display rule. Take an order that starts on 31 December 2023, which is day 365, and a row bound on 1 January 2024, which is day 1. The years differ, so the when expression receives -1 and the user reads a full date. One day later in the calendar, an order from 1 January bound on 2 January gives 2 - 1 = 1 and reads "yesterday". Two orders that are equally old are described differently only because a year ended between one order and the day it is viewed.

The second half of the problem is in updateDataSet. A label is relative to the moment when the row is bound, but the method only ever calls notifyItemRangeInserted for the new orders. Nothing there tells the RecyclerView that the text of the earlier rows may have expired. Suppose 10 rows are bound on the evening of 14 February and a page of 5 orders arrives just after midnight. Rows 10 to 14 are announced and labelled for 15 February, while a row from the 14th that is still on screen keeps saying "today". An order from the same date in the new page says "yesterday", so the list contradicts itself.

For the label I want the calendar to do the date arithmetic. A private getDateText in the view holder builds one calendar for the order's start and another for the current moment, and asks whether they fall on the same day. If they do not, it moves the second calendar back with add(Calendar.DAY_OF_YEAR, -1) and asks again. GregorianCalendar.add carries over into the previous month and year, so 1 January 2024 becomes 31 December 2023 without any special case.

With the first example, the order calendar holds 2023 and day 365. The current calendar holds 2024 and day 1, so the first comparison fails. After the step back it holds 2023 and day 365, the second comparison succeeds, and the row reads "yesterday". For an order from 14 February seen on 15 February, the step goes from day 46 to day 45 and the answer is "yesterday", the same as the subtraction gives now.

There are two other ways to repair the subtraction, and I reject both. Adding the length of the previous year when the years differ by one works, but it needs the leap-year length and leaves yet another special case in the branch. Dividing a difference in milliseconds by 24 hours is worse, because a calendar day can last 23 or 25 hours when the clocks change, and because two moments less than 24 hours apart can still lie on different dates. Comparing calendar fields after a calendar step avoids both difficulties.

The comparison has to include the year. DAY_OF_YEAR alone would make an order from 14 February of last year look like one from today, since both are day 45. I therefore put YEAR and DAY_OF_YEAR together in isSameDay. It belongs in a private companion object, because both the adapter and the nested view holder need it and it uses no state from either.

For the expired rows, the adapter needs to know which day its labels were last aligned with. I keep a calendar in labelledOn, set to the current moment when the adapter is created. When a page arrives, updateDataSet compares it with the present. If the day is different, it stores the new moment and calls notifyItemRangeChanged(0, positionStart) before it announces the insertion. In the February example that reports rows 0 to 9 as changed and rows 10 to 14 as inserted, so every row gets its label from the same day.

The whole earlier range has to be reported, not just the rows currently on screen, because RecyclerView can bring back a recently detached row without binding it again. I prefer the range call to notifyDataSetChanged, which discards the information that the new orders were appended. On an ordinary page load the days match, and only the insertion is announced, as today. If the list was empty, positionStart is 0, so the extra call covers no rows and has no effect.

A row can also be bound after midnight simply because the user scrolls, before any page arrives. It then gets the correct label straight away, since getDateText reads the clock on every bind. labelledOn still holds the old day in that case, so the next page refreshes that row once more. That is redundant but harmless. The reverse would be a real fault: if binding one row moved labelledOn forward, its neighbours would never be refreshed.

This does not make the labels change at the stroke of midnight. A list that nobody scrolls and that receives no further page keeps its old text. Solving that would take a timer or a broadcast receiver tied to the screen's lifecycle, which is more than an adapter should own. The arrival of a page is the moment when old and new labels would otherwise sit side by side, and the adapter already handles that event.

The remaining results should stay as they are. An order dated later than today, perhaps because the device clock is behind, gives a negative difference now and gets the full date; under the new comparison it matches neither day and gets the full date too. An order two or more days old also still goes to App.dateFormat. The order history fragment constructs the adapter and passes pages to updateDataSet, and neither the constructor nor that method changes its signature, so the fragment needs no adjustment.

Tests should pin down the New Year case first: with the clock on 1 January, an order from 31 December reads "yesterday" and one from 30 December shows the full date. A start exactly one year ago must also show the full date, which protects the year comparison. For the adapter, an observer should see only an insertion when a page arrives on the same day, and a change of the earlier range followed by an insertion when the day has moved on. The code reads the system clock directly, so these cases need a test environment that can set it.

@@ -3,7 +3,8 @@
  * arrive through updateDataSet. Each row is filled in bindItem with a relative or full date, start
  * and end times, the withdrawn cost, and a vehicle number formatted by a mask chosen from the
  * vehicle type, together with the matching icon. A tap on a row hands that row's order to the
- * InteractionListener given to the adapter.
+ * InteractionListener given to the adapter. Relative dates follow the current day: when a page
+ * arrives after the day has changed, the rows already in the list are bound again as well.
  */
 package ru.altavan.app.ui.main.orderHistory.adapter
 
@@ -34,6 +35,12 @@
                     private val interactionListener: InteractionListener)
     : RecyclerView.Adapter<OrdersAdapter.OrderViewHolder>() {
 
+    /**
+     * A moment on the day that the relative dates of the rows were last aligned with. Binding a
+     * single row leaves it alone, since the other rows may still show the earlier day's text.
+     */
+    private var labelledOn: Calendar = GregorianCalendar(Locale.getDefault())
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OrderViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val view = inflater.inflate(R.layout.order_history_list_item, parent, false)
@@ -50,12 +57,21 @@
     }
 
     /**
-     * Only the new range is announced: with 10 rows and 5 new orders, rows 10 to 14 are reported
-     * as inserted. An empty batch announces a zero-length range.
+     * On the same day only the new range is announced: with 10 rows and 5 new orders, rows 10 to 14
+     * are reported as inserted. An empty batch announces a zero-length range.
+     *
+     * "Today" and "yesterday" in the earlier rows go out of date at midnight, so the first call
+     * after the day has changed also reports those rows as changed, here rows 0 to 9.
      */
     fun updateDataSet(orders: MutableList<Order>) {
         val positionStart = orderItems.size
         orderItems.addAll(orders)
+
+        val now = GregorianCalendar(Locale.getDefault())
+        if (!isSameDay(labelledOn, now)) {
+            labelledOn = now
+            notifyItemRangeChanged(0, positionStart)
+        }
         notifyItemRangeInserted(positionStart, orders.size)
     }
 
@@ -74,24 +90,7 @@
             // currently shows.
             itemView.setOnClickListener { interactionListener.onClick(order) }
 
-            // The calendar starts at the current moment in the default time zone and is then moved
-            // to the order's start for comparison.
-            val calendar = GregorianCalendar(Locale.getDefault())
-            val nowDay = calendar.get(Calendar.DAY_OF_YEAR)
-            val nowYear = calendar.get(Calendar.YEAR)
-
-            calendar.time = order.startDateTimeUtc
-            val orderDay = calendar.get(Calendar.DAY_OF_YEAR)
-            val orderYear = calendar.get(Calendar.YEAR)
-
-            // Orders from another year always show the full date
-            when (if (nowYear == orderYear) nowDay - orderDay else -1) {
-                0 -> itemView.dateTextView.text = itemView.context.getString(R.string.today)
-                // Same year, today day 45 and order day 44 give 1, so "yesterday". An order from
-                // 31 December seen on 1 January has different years, so -1 and the full date.
-                1 -> itemView.dateTextView.text = itemView.context.getString(R.string.yesterday)
-                else -> itemView.dateTextView.text = App.dateFormat.format(order.startDateTimeUtc)
-            }
+            itemView.dateTextView.text = getDateText(order)
 
             itemView.startTimeTextView.text = App.timeFormat.format(order.startDateTimeUtc)
             itemView.endTimeTextView.text = App.timeFormat.format(order.endDateTimeUtc)
@@ -125,6 +124,30 @@
                 }
             }
         }
+
+        /**
+         * Describes the day of the order's start in the default time zone. An order from
+         * 31 December seen on 1 January counts as yesterday. Older orders, and any dated after
+         * today, get the full date.
+         */
+        private fun getDateText(order: Order): CharSequence {
+            val orderStart = GregorianCalendar(Locale.getDefault())
+            orderStart.time = order.startDateTimeUtc
+
+            val day = GregorianCalendar(Locale.getDefault())
+            if (isSameDay(orderStart, day)) {
+                return itemView.context.getString(R.string.today)
+            }
+
+            // Stepping the calendar back, instead of subtracting day numbers, also crosses the
+            // start of a year correctly.
+            day.add(Calendar.DAY_OF_YEAR, -1)
+            if (isSameDay(orderStart, day)) {
+                return itemView.context.getString(R.string.yesterday)
+            }
+
+            return App.dateFormat.format(order.startDateTimeUtc)
+        }
     }
 
     /**
@@ -133,4 +156,15 @@
     interface InteractionListener {
         fun onClick(order: Order)
     }
+
+    private companion object {
+
+        /**
+         * The year is compared too, since day 45 of one year is not day 45 of the next.
+         */
+        fun isSameDay(first: Calendar, second: Calendar): Boolean {
+            return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+        }
+    }
 }
